When an export request lists the same metric twice with the same condition, it is counted and queried twice. Its rows then appear twice in the exported data. The doubled count can also push an export that should pass over the row limit. That is a plain mistake in the request, and it should not cost extra data-source calls or return duplicate rows. Exact duplicates should be ignored before counting and querying. The same metric listed with different conditions is a real use and must still export each selection. The order of the remaining entries should stay as the caller sent it.

Today exportData takes exportInput.getMetrics() as it is. Only the metric-count check uses distinct IDs: the set built from getMetricId() decides whether too many metrics were asked for, and it drives the single queryMetricQuerySchema lookup. After that, both checkQuery and the main query loop iterate the original list. Every entry runs doCount and doQuery for each of its definitions, and the rows are appended to dataMap under the definition's actionId. A repeated entry with an identical condition therefore builds the same DataDescription and the same query schema again. It fetches exactly the same rows and concatenates them a second time.

Here is an example. Take metrics [A{x:1}, A{x:1}], where A has one definition whose count is 3000. At present checkQuery adds 3000 twice and compares 6000 with ModuleProperty.METRICS_DATA_SIZE. The warning text speaks of 5000, so this is probably rejected, even though the real selection has 3000 rows. If it passes, the DTO for that actionId carries the 3000 rows twice. With the change, the second entry is dropped first. The total is 3000 and the rows appear once.

The real question is what counts as a duplicate. Keying on the metric ID alone would be wrong. The same metric with [A{x:1}, A{x:2}] selects two different row sets, and today both are exported under the same actionId, so both must stay. I compare the metric ID and the metric condition together. getMetricCondition() returns a fastjson JSONObject, whose equals delegates to its inner map, so two conditions with the same keys and values are equal whatever their key order. I use Objects.equals for both parts, so a null ID or condition is compared safely. Values that differ only in type, such as 1 and "1", or an Integer and a Long, compare unequal. Both entries then stay. That is the safe direction, since it only keeps today's behaviour for them.

I considered building a string key from the ID and the serialized condition. Serialization order of keys is not something I want to rely on, and the lists are small. The distinct IDs are capped by ModuleProperty.METRICS_NUM, so a plain nested loop over the kept entries is simple and clear. Keeping the first occurrence and walking in order preserves the caller's order. The first-definition-wins logic for DTO name and metadata already depends on parallel timing, and it is not affected.

The filtering belongs right after the empty check and before the metric-ID set is built. That way the limit check, the count pass and the query pass all see the same list. I reassign the local metrics variable. It is only used in the empty check, as a stream or forEach receiver and passed to checkQuery, never captured inside a lambda, so the reassignment is legal. The helper returns a new list and leaves the request's own list untouched. checkQuery already wraps whatever it gets in a synchronized list, so it needs nothing new.

Some comments become false. The one above the metricIds set says repeated metrics count once there while the loops still visit every entry. That has to say that exact repeats no longer reach the loops, and only entries with differing conditions do. The class header describes the whole flow, so it gains a sentence about dropping duplicates. When entries are dropped I log how many at info level, in the same style as the other messages. A silently shortened request would be confusing to trace otherwise.

Callers notice exactly two things. Duplicate rows from identical entries disappear, and the row total checked against the limit no longer counts them twice. Everything else stays as it is: the empty-list results for no metrics, too many metrics or too many rows, the metadata filtering, and the merge by actionId.

A test should pin several cases. [A{x:1}, B{}, A{x:1}, A{x:2}] must produce calls for A{x:1}, B{} and A{x:2} only, in that order. An export of [A{x:1}, A{x:1}] whose single definition has a total near the limit must pass the count check, and each row must appear once. A request without duplicates must produce the same calls and output as before. A condition with the same keys in another order must still be recognised as a duplicate.

@@ -5,7 +5,9 @@
  * through each definition's data via DatasourceProxyInitialize. Rows are merged by actionId into
  * ExportDataDto objects whose metadata is filtered to the definition's response fields. Token and
  * locale come from the request headers and are passed to every data-source call. No metrics, too
- * many distinct metrics, or too many rows all yield an empty list.
+ * many distinct metrics, or too many rows all yield an empty list. An entry that repeats both the
+ * metric ID and the condition of an earlier entry is dropped before counting, so it neither adds
+ * its rows a second time nor counts twice towards the row limit.
  */
 package com.drarenor.smartdata.agiledataengine.service.export;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,8 +67,11 @@
         if (CollectionUtils.isEmpty(metrics)) {
             return Lists.newArrayList();
         }
-        // Distinct IDs are used for the limit check and the schema lookup, so repeated metrics
-        // count once here, but the loops below still visit every entry of the list.
+        // Entries repeating both the metric ID and the condition of an earlier entry would only
+        // fetch the same rows again, so they are dropped before counting and querying.
+        metrics = distinctMetrics(metrics);
+        // Distinct IDs are used for the limit check and the schema lookup. The same metric with
+        // different conditions counts once here, while the loops below visit each such entry.
         Set<String> metricIds = metrics.parallelStream().map(t -> t.getMetricId()).collect(Collectors.toSet());
         if (metricIds.size() > ModuleProperty.METRICS_NUM) {
             LOGGER.warn("导出指标个数不能大于5个");
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Keeps the first of each group of entries sharing the same metric ID and an equal condition,
+     * in their original order. Entries of one metric with different conditions all stay, since
+     * each selects its own rows. For example [A{x:1}, B{}, A{x:1}, A{x:2}] gives
+     * [A{x:1}, B{}, A{x:2}]. The given list is left untouched.
+     */
+    private List<Metric> distinctMetrics(List<Metric> metrics) {
+        List<Metric> distinct = Lists.newArrayList();
+        for (Metric metric : metrics) {
+            boolean duplicate = false;
+            for (Metric kept : distinct) {
+                if (Objects.equals(kept.getMetricId(), metric.getMetricId())
+                        && Objects.equals(kept.getMetricCondition(), metric.getMetricCondition())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinct.add(metric);
+            }
+        }
+        if (distinct.size() < metrics.size()) {
+            LOGGER.info("导出指标存在重复条目，已忽略{}条", metrics.size() - distinct.size());
+        }
+        return distinct;
+    }
+
+    /**
      * 返回的meta数据的columnName 要跟 responseFields中的 data_name一致 其余数据不考虑
      */
 	private List<Object> buildMetadata(JSONArray responseFields, List<Object> metadata, String locale) {
